On the ban screen, the length marked as chosen cannot always be trusted. If the screen is recreated, for example by rotating the device, the choice silently falls back to one day, so a moderator who picked a permanent ban may submit a one-day ban. When a coterie has no theme colour, the check marks never receive their drawable. The choice is also never exposed as a selected state, so screen readers cannot tell which length is active. The chosen length should survive recreation, always be marked and be announced as selected, with the same four lengths on offer.

The page offers four ban lengths: 1, 3 and 7 days, plus 0, which stands for permanent. The number in selectedDays is what reaches banUser, and the check marks are the only thing telling the moderator what that number is. The screen is trustworthy only as long as the two agree and the moderator's last tap is what both of them hold. I see three situations where that breaks down, and they all come from how the choice is stored and drawn.

The first is recreation. selectedDays is a plain field that starts at 1, and onPageStarted calls updateDurationSelection(1) just before it sets the row listeners. onCreate receives savedInstanceState but only passes it to super. Rotation, a change of font size or the system reclaiming the activity in the background therefore builds a new instance that knows nothing of the earlier tap. Mark and field still agree with each other, but on a length the moderator did not pick.

Take a concrete run. The moderator taps the forever row, so selectedDays is 0 and foreverSelect is visible. The device rotates. Today the new instance starts with selectedDays at 1, updateDurationSelection(1) shows oneSelect and hides the other three, and confirming at that point asks for one day. With the new code, 0 goes into the saved bundle, onCreate reads it back before onPageStarted runs, and the page opens with foreverSelect visible and selectedDays still 0.

The value 0 deserves care here, because it is a real choice and also what Bundle.getInt returns for a missing key when no default is given. A careless restore could turn an absent value into a permanent ban, which is the worst possible direction to fail in. I pass the one-day default explicitly, so a bundle without the key behaves like a first launch. A null bundle skips the restore altogether and leaves the field at its initial 1.

The second situation is a coterie whose theme_color is null. The four setBackgroundDrawable calls sit inside the same let block as the colour filter, so with no colour the check views never get the drawable at all. Tapping the three-day row then makes threeSelect visible with nothing assigned to it by this code. Unless the layout supplies a background of its own, which is still to be checked, the moderator sees no mark whatsoever. Only the tint depends on the colour, so only the tint belongs in that block.

With the new code the same tap shows threeSelect carrying the check drawable in its own untinted colour. When a theme colour is present the result is as before: the filter is applied to the single shared drawable first, and all four check views then receive it. I keep sharing one instance, since tinting it once still covers every view.

The third situation is accessibility. The choice is expressed purely through the visibility of a view whose background is a drawable, and a screen reader has nothing to read from that. Android already has the right concept in a view's selected state, which is carried into the accessibility node, so setting isSelected on the chosen row and clearing it on the others is enough. It needs no new text and so no translations.

Selected state can also affect appearance, because it feeds state lists and is passed on to child views. If a row or its label uses a selector with a selected variant, that variant would now show up on the chosen row. That would probably be welcome, but the layout is worth a look. I set the state on the row and not on the check view, because the row is what receives the tap and therefore probably what a reader focuses on.

I could patch each of these into the present shape, but the shape is part of the trouble. updateDurationSelection spells out every combination: four branches with four visibility assignments each, sixteen lines that must all be right. Adding the selected state would bring another sixteen, and the background assignments and click listeners repeat the same four names again. Instead I describe each length once, as its number of days together with its row and its check view, and let the drawable, the listeners and the marking all walk that list.

The list is built lazily because the views exist only after setContentView. Its first use is in onPageStarted, which onCreate calls after the layout is set, so that order is safe. An enum would be the other obvious form, but it would still need a mapping from each constant to two views of a particular activity, and the number itself is what gets sent and saved. A small private class holding the days and the two views carries everything with less indirection.

One difference hides in the rewritten marking. At present a value other than 1, 3, 7 or 0 updates selectedDays and leaves the old marks standing; with the list, such a value would clear every mark. The function is private and is only given the days of a row, the initial default or a saved copy of one of those, so neither case arises. If it ever did, showing no mark is more honest than showing a wrong one.

For storage I choose saved instance state over the view model. The choice is one small integer belonging to this page's interface, and the bundle also covers the process being killed and restored, which a plain view model field does not. I write the key whether or not the controls were wired up, so a restored page that temporarily has no coterie still hands the choice on to the next recreation. Callers launch the screen through start with an activity, a user and a coterie identifier, and neither that call nor its extras need to change.

Tests should pin down the recreation case first: pick forever, recreate the activity, then check that foreverSelect is visible, the other three are invisible and the forever row is selected. A fresh launch should still open on one day. A coterie without a theme colour should give all four check views a background, and tapping each row in turn should leave exactly one mark and one selected row. A confirmation dialog left open during rotation is a separate matter whose behaviour still has to be checked; this change only guarantees that the page beneath it holds the right length.

@@ -2,8 +2,10 @@
  * Lets the screen's user pick a ban length for one member of a coterie and submit it.
  * Launcher.start passes the user and the coterie identifier as intent extras. onCreate reads them,
  * and assigning identifier makes CoterieSpaceProperty load coterie from SingleCoterieCache.
- * onPageStarted then wires the toolbar, the duration rows and the confirm text, and
- * updateDurationSelection keeps selectedDays and the check marks in step. Confirming opens an
+ * onPageStarted then wires the toolbar, the duration rows and the confirm text. durationRows lists
+ * the ban lengths on offer, and updateDurationSelection keeps selectedDays, the check marks and the
+ * selected state of the rows in step. The chosen length is kept in the saved instance state, so it
+ * survives a recreation of the screen. Confirming opens an
  * AskDialog whose confirm action calls submitBan, which sends selectedDays to the view model and,
  * on success, posts an event, shows a toast and closes the screen.
  */
@@ -46,10 +48,29 @@
     }
 
     /**
-     * Ban length in days sent to banUser, where 0 stands for permanent; it starts at 1 to match
-     * the row shown as selected first.
-     */
-    private var selectedDays = 1
+     * Ban length in days sent to banUser, where 0 stands for permanent. It starts at the default
+     * length and is overwritten in onCreate when the screen is recreated.
+     */
+    private var selectedDays = DEFAULT_DAYS
+
+    /**
+     * Every ban length on offer, in the order of the page. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val durationRows by lazy {
+        listOf(
+            DurationRow(1, one, oneSelect),
+            DurationRow(3, three, threeSelect),
+            DurationRow(7, seven, sevenSelect),
+            DurationRow(PERMANENT_DAYS, forever, foreverSelect)
+        )
+    }
+
+    /**
+     * One ban length: row is the view that takes the tap, check is the mark shown while this
+     * length is the chosen one.
+     */
+    private class DurationRow(val days: Int, val row: View, val check: View)
 
 
 
@@ -63,7 +84,21 @@
         // onPageStarted reads coterie.
         identifier = identifierKey
 
+        // Also before onPageStarted, which marks the row that belongs to selectedDays. The default
+        // is passed explicitly because a bare getInt would answer 0, which means permanent.
+        savedInstanceState?.let {
+            selectedDays = it.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS)
+        }
+
         onPageStarted()
+    }
+
+    /**
+     * Keeps the chosen length, so that rotating the device does not turn it back into the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
     }
 
     private fun onPageStarted() {
@@ -82,12 +117,12 @@
         coterie?.let { theCoterie ->
             theCoterie.theme_color?.let {
                 checkDrawable.setColorFilter(it.color(), PorterDuff.Mode.SRC_IN)
-
-                oneSelect.setBackgroundDrawable(checkDrawable)
-                threeSelect.setBackgroundDrawable(checkDrawable)
-                sevenSelect.setBackgroundDrawable(checkDrawable)
-                foreverSelect.setBackgroundDrawable(checkDrawable)
-
+            }
+
+            // Only the tint depends on the theme colour; without one the check marks keep the
+            // drawable's own colour.
+            durationRows.forEach { option ->
+                option.check.setBackgroundDrawable(checkDrawable)
             }
 
 
@@ -98,19 +133,12 @@
                 midDesc.text = string(this, R.string.sure)
                 midDesc.setOnClickListener(BanConfirmListener(it,this,checkDrawable))
 
-                // Starts with the one-day row checked, matching the initial value of selectedDays.
-                updateDurationSelection(1)
-                one.setOnClickListener {
-                    updateDurationSelection(1)
-                }
-                three.setOnClickListener {
-                    updateDurationSelection(3)
-                }
-                seven.setOnClickListener {
-                    updateDurationSelection(7)
-                }
-                forever.setOnClickListener {
-                    updateDurationSelection(0) // 0 表示永久
+                // Marks the default row on a first launch and the restored one after a recreation.
+                updateDurationSelection(selectedDays)
+                durationRows.forEach { option ->
+                    option.row.setOnClickListener {
+                        updateDurationSelection(option.days)
+                    }
                 }
 
             }
@@ -120,34 +148,12 @@
     // 更新UI选中状态
     private fun updateDurationSelection(days: Int) {
         selectedDays = days
-        // Exactly one check view is made visible for 1, 3, 7 or 0; for example, 7 shows only
-        // sevenSelect. Any other value changes selectedDays but leaves the check marks as they
-        // were.
-        when (days) {
-            1 -> {
-                oneSelect.visibility = View.VISIBLE
-                threeSelect.visibility = View.INVISIBLE
-                sevenSelect.visibility = View.INVISIBLE
-                foreverSelect.visibility = View.INVISIBLE
-            }
-            3 -> {
-                oneSelect.visibility = View.INVISIBLE
-                threeSelect.visibility = View.VISIBLE
-                sevenSelect.visibility = View.INVISIBLE
-                foreverSelect.visibility = View.INVISIBLE
-            }
-            7 -> {
-                oneSelect.visibility = View.INVISIBLE
-                threeSelect.visibility = View.INVISIBLE
-                sevenSelect.visibility = View.VISIBLE
-                foreverSelect.visibility = View.INVISIBLE
-            }
-            0 -> {
-                oneSelect.visibility = View.INVISIBLE
-                threeSelect.visibility = View.INVISIBLE
-                sevenSelect.visibility = View.INVISIBLE
-                foreverSelect.visibility = View.VISIBLE
-            }
+        // Exactly one check view is visible for a length in durationRows; for example, 7 shows
+        // only sevenSelect. The selected state tells screen readers what the check mark shows.
+        durationRows.forEach { option ->
+            val chosen = option.days == days
+            option.check.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            option.row.isSelected = chosen
         }
     }
 
@@ -215,6 +221,14 @@
 
 
     companion object Launcher {
+        /** Key of the chosen ban length in the saved instance state. */
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+
+        /** Length chosen when the screen is first opened. */
+        private const val DEFAULT_DAYS = 1
+
+        private const val PERMANENT_DAYS = 0 // 0 表示永久
+
         /**
          * The extra keys used here must match the ones onCreate reads; a null user leaves the page
          * without ban controls.
